The doctor registration screen can load the title list and the role list at the same time, and each request drives the progress indicator on its own. Every call asks the view to show progress, and every completed call tells the view it is done. With two overlapping requests, the indicator is requested twice and the view hears "completed" twice. The first answer probably dismisses it while the second list is still loading. Overlapping requests should share one indicator: show it once when work begins, and report completion once, when nothing is outstanding. A single request should behave exactly as today.

Today each of the three request methods (getdict, uploadpic and updatedocinfo) opens with the same guard: if a view is attached, call getView().showProgress(). Each subscriber's onCompleted then calls getView().onCompleted() if the view is still attached. Each request is handled alone, and the presenter keeps no record of how many are running. The getdict documentation openly invites two parallel calls, "doctor_title" and "doctor_role", and routes each result by the code inside the response. So the data side already handles overlap well. Only the progress side does not.

Take those two dictionary calls fired back to back. Under the present lines the view receives showProgress, showProgress, and then, in whatever order the server answers, onCompleted and onCompleted. The view that uses this presenter implements onCompleted. It is most likely where the progress dialog is dismissed, so the first answer takes the indicator down while the second list is still in flight. The second showProgress may also stack a second dialog, depending on how the view builds it. Either way, the user sees the screen claim to be ready before it is.

I want the presenter to count its outstanding requests. The view should hear showProgress only when the count goes from zero to one. It should hear onCompleted only when the count returns to zero. I will add an int field, pending, and two small private helpers. startRequest increments the count and shows progress on the first outstanding request if a view is attached. finishRequest decrements the count, never below zero, and returns true when nothing is left. The three method openings shrink to a call to startRequest. Each subscriber's onCompleted becomes "if finishRequest() and the view is attached, call onCompleted". Each onError calls finishRequest before handing the error to the view.

One alternative is to keep the guard and make the view idempotent, so showProgress does nothing while a dialog is already up. That does not help with the early dismissal, because the view cannot tell which onCompleted is the last one without counting requests itself. The presenter is the one place that knows how many streams it started. A second alternative is to merge the two dictionary calls into one combined stream. That would change how getdict is used and would not cover an upload overlapping a profile submit. A counter covers every pairing of the three methods without touching their signatures. I also keep it in this presenter rather than the shared base class, because this is the presenter whose contract invites overlapping calls.

The order of evaluation in onCompleted matters. finishRequest must run before isViewAttached, and must run whether or not a view is attached. Otherwise a request that finishes after the view detaches leaves the count stuck above zero, and no later request would ever show progress again. Writing the condition as finishRequest() && isViewAttached() makes the decrement unconditional, because the left operand is always evaluated. In onError I call finishRequest as a plain statement before the attached check.

Errors need care. An Rx stream ends with either onError or onCompleted, never both, so the decrement belongs in both terminal callbacks and is then counted exactly once per request. The error is still delivered to the view immediately, as today. I do not hold it back until the other requests finish, because the user should see a failure when it happens. If the view's onError also hides the indicator, a request that is still running loses its indicator early. I cannot settle that from the presenter without knowing what the view does there, and re-showing progress after an error could stack dialogs. So I leave onError's view call exactly as it is.

There is a second, quieter error path in getdict, uploadpic and updatedocinfo: a response whose code fails UrlConfig.judgesuccess. The onNext handler calls getView().onError with a Throwable carrying the server message, but the stream itself has not failed, so onCompleted still follows. With counting, that request stays outstanding until its onCompleted arrives, and only then does it drop the count. The comment in getdict's onNext says the view gets onCompleted after this onError. That is now true only when no other request is outstanding, so I reword it. If onNext itself throws, the library routes the exception to onError, which still decrements once.

Threading is simple because everything that touches the counter is meant to run on one thread. The terminal callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). startRequest runs on the caller's thread, which for this screen is probably the main thread, since the calls come from the activity. With a single thread, a plain int is enough and no synchronisation is needed. I will say so next to the field, so that nobody later calls these methods from a worker thread without noticing.

For a single request nothing changes. startRequest moves pending from zero to one and calls showProgress when a view is attached, exactly as the old guard did. The matching onCompleted moves it from one back to zero and calls onCompleted when a view is attached. A lone uploadpic or updatedocinfo therefore produces the same callbacks in the same order as before. That matters because the existing screen relies on that sequence.

Now the two dictionary calls under the new lines. getdict("doctor_title") moves pending from 0 to 1 and shows progress. getdict("doctor_role") moves it from 1 to 2 and shows nothing. Say the role list answers first: backrole receives its records, and onCompleted moves pending from 2 to 1, so finishRequest returns false and the view hears nothing. Then the title list answers: backdepart receives its records, and onCompleted moves pending from 1 to 0, so the view hears onCompleted once. If instead the title request fails with a network error, onError moves pending from 2 to 1 and the view gets that error. The later role completion moves it to 0 and delivers onCompleted.

One edge case remains. If a request starts while no view is attached, no progress is shown, and the count still rises. A second request started after the view attaches finds the count above zero and shows nothing either. I accept that. The presenter is created per activity and probably starts its requests with the view attached, and keeping the rule simple is worth more than covering a start with no view. The floor at zero in finishRequest is only a safety net, since every terminal callback is matched by one startRequest.

The class comment currently says every method shows progress if a view is attached. That stops being true for the second of two overlapping calls, so I rewrite it. It will say that progress is shown when the first outstanding request starts and that onCompleted arrives once, when the last one completes. Its remark that each callback checks isViewAttached first also needs softening, because onError now updates the count before that check. The existing updatedocinfo onError already logs before the check, so the new wording covers both. The explanatory comment about Log.e there stays accurate, since the logging line itself does not change.

A test should fake the API service so that responses can be released by hand, with a test scheduler in place of the IO and main-thread schedulers. It should fire two getdict calls and assert that showProgress reaches a mocked view once. After the first completion, onCompleted must not have been called. After the second, it must have been called exactly once. A second case should fail one of two requests and check that onError arrives at once while onCompleted follows the survivor. A third should detach the view mid-flight, let the request finish, reattach, and confirm that a new request shows progress again, which proves the count returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Loads dictionary lists, uploads an image file and submits a doctor's profile for a
- * RegisterInfoView, each as one asynchronous API call. Every method shows progress if a view is
- * attached, builds its request through PostJson, runs it on the IO scheduler and delivers
- * callbacks on the Android main thread. Each callback checks isViewAttached first, because the
- * view can detach while a request is in flight. A response whose code fails UrlConfig.judgesuccess
+ * RegisterInfoView, each as one asynchronous API call. Calls may overlap: progress is shown, if a
+ * view is attached, when the first outstanding request starts, and the view's onCompleted arrives
+ * once, when the last outstanding request completes. Every method builds its request through
+ * PostJson, runs it on the IO scheduler and delivers callbacks on the Android main thread. Each
+ * callback checks isViewAttached before touching the view, because the view can detach while a
+ * request is in flight. A response whose code fails UrlConfig.judgesuccess
  * reaches the view's onError as a Throwable carrying the server message.
  */
 package com.nj.doc.presenter;
@@ -42,15 +44,43 @@
     }
 
     /**
+     * Requests started here whose streams have not terminated yet. Only touched on the main
+     * thread: requests are started by the view, and terminal callbacks are observed on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int pending;
+
+    /**
+     * Counts a new request and shows progress only when it is the first one outstanding, so that
+     * overlapping requests share a single indicator.
+     */
+    private void startRequest() {
+        pending++;
+        if (pending == 1 && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it completed or failed, and returns true when no other
+     * request is still outstanding. Must run even when no view is attached, or the count would
+     * never return to zero.
+     */
+    private boolean finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        return pending == 0;
+    }
+
+    /**
      * The result is routed by the code inside the response data, not by this argument. A screen
      * can therefore fire a "doctor_title" and a "doctor_role" request together, and each list
      * reaches its callback whichever answers first. Records for any other code are dropped without
      * a callback.
      */
     public void getdict(String code) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings every
         // callback back to the main thread so the view can be touched directly.
         getAppComponent().getAPIService().dict(PostJson.queryDictcode(code))
@@ -58,13 +88,15 @@
                 .subscribe(new Observer<DictListResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        // finishRequest runs first so the count drops even with no view left.
+                        if (finishRequest() && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -81,8 +113,9 @@
                                 }
 
                             } else {
-                                // The stream itself has not failed here, so if the source then
-                                // completes, the view gets onCompleted after this onError.
+                                // The stream itself has not failed here, so the request stays
+                                // outstanding until the source completes; the view then gets
+                                // onCompleted after this onError once no other request is left.
                                 getView().onError(new Throwable(list.getMsg()));
                             }
                         }
@@ -96,9 +129,7 @@
      * stored image is passed to picback.
      */
     public void uploadpic(String headpath, int tag) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         File file = new File(headpath);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // shows up later through onError rather than throwing here.
@@ -109,13 +140,15 @@
                 .subscribe(new Observer<UploadPicResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        // finishRequest runs first so the count drops even with no view left.
+                        if (finishRequest() && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -144,9 +177,7 @@
             , String description, String summary, String goodat,
                               String idcard, String departmentName, String merchantName, String workState,
                               String doctorCertNo, String engageCertNo, String doctorCertPath, String engageCertPath, String idcardFrontImage, String idcardBlankImage) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         getAppComponent().getAPIService().updatedocinfo(PostJson.editdocinfo(id, name,
                 sex, departmentId, role, title, headImage, merchantId, description,
                 summary, goodat, idcard, departmentName, merchantName, workState, doctorCertNo, engageCertNo, doctorCertPath, engageCertPath, idcardFrontImage, idcardBlankImage))
@@ -154,13 +185,15 @@
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        // finishRequest runs first so the count drops even with no view left.
+                        if (finishRequest() && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // This runs before the attached check, so the failure is logged even when
                         // no view is left. Log.e rejects a null message, and exceptions with no
                         // message are common, so the message goes through String.valueOf.
